When storage permission is denied, only the settings dialog's "open settings" button is tested, and only by reading the last intent that left the app. Nothing checks that this button sends exactly one intent, or that Cancel closes the dialog without leaving the app or calling the listener again.

The denied-permission test waits for the listener to hear "denied" and for the settings dialog to show. It checks the message and the negative button's label, then clicks the positive button and reads the last entry in runner.outside. That entry must be the details-settings intent with a package: URI. Because it only looks at the last entry, two problems would slip through. The click could send a second intent, or none at all, if a settings intent was already at the end of the list. Suppose outside held 1 intent before the click and 3 after, with the settings intent last: the current lines pass, but the user would have been sent out of the app twice. The Cancel button appears only as a label. Whether it really keeps the user in the app has no test.

I want to pin both down with what the runner already offers: runner.outside, runner.click, runner.step and AppRunner.dialog. For the positive path, I record the size of outside before the click and require exactly one more after it. In the example above, the count goes from 1 to 3 and now fails. A clean click goes from 1 to 2 and passes. This sharpens the existing test without loosening any of its checks. The comment saying the intent is the last entry stays true.

For Cancel I write a separate test rather than fold it into the existing one, because a dialog can only be answered once. It repeats the same setup: a STORAGE request for WRITE, a denial, and a wait for "denied" together with the showing dialog. Then it clicks BUTTON_NEGATIVE and lets the looper step. It expects the dialog to no longer be showing, outside to keep the same size, and heard to still read "[denied]", so the listener gets no extra call. AppRunner.dialog() probably still returns the latest dialog after it is dismissed, which is why I read isShowing on it rather than expecting null.

One edge case is that the denial result and the dialog can arrive in either order. The new test keeps the same combined wait as the existing one, so neither ordering makes it flaky.

@@ -108,7 +108,10 @@
         assertEquals(main.getString(R.string.cancel), AppRunner.button(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The positive button opens the app's details page in Settings, an intent for another app,
         // so it is the last entry in outside, with a package: URI.
+        int before = runner.outside.size();
         runner.click(DialogInterface.BUTTON_POSITIVE);
+        // Exactly one intent leaves the app for the positive button.
+        assertEquals(before + 1, runner.outside.size());
         Intent settings = runner.outside.get(runner.outside.size() - 1);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.altevik", settings.getDataString());
@@ -128,6 +131,22 @@
         assertEquals(main.getString(R.string.permission_storage_title), shadowOf((AlertDialog) AppRunner.dialog()).getTitle().toString());
         runner.click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("[ok]", heard.toString());
+    }
+
+    @Test
+    public void showPermissionDeniedCancelStaysInApp() throws Exception {
+        MainActivity main = runner.launchMain();
+        PermissionManager.showPermission(main, WRITE, permissionListener, PermissionManager.PermissionType.STORAGE);
+        runner.answerPermissions(false);
+        runner.waitFor(() -> !heard.isEmpty() && AppRunner.dialog() != null && AppRunner.dialog().isShowing());
+        int before = runner.outside.size();
+        // Cancel closes the settings dialog without sending the user to Settings or telling the
+        // listener anything more.
+        runner.click(DialogInterface.BUTTON_NEGATIVE);
+        runner.step();
+        assertFalse(AppRunner.dialog().isShowing());
+        assertEquals(before, runner.outside.size());
+        assertEquals("[denied]", heard.toString());
     }
 
     private Intent signIn(MainActivity main) {
